The nearby page can show two contradictory things at once. After a search that finds nothing, the "no activities" message stays up while a new page load runs, and it is still there if that load ends offline or in an unknown error. When a refresh comes back empty after a filled list, the old rows also stay in the list behind the message.

The message should appear only when the latest result is empty, and an empty result should leave no old rows. During a swipe refresh the message may stay until the outcome arrives. Failures must keep leaving existing rows alone.

The page is driven by one function, observeNearbyActivitiesViewModel, which branches on resource.status. Each branch takes care of the page loader and the swipe spinner, and every one except the else branch also of the offline notice, but none of them says anything about containerNotActivities, the view that carries the empty message. That view is switched on in showEmptyNearbyActivities and switched off in showNearbyActivities, so within this flow only a successful, non-empty result ever takes it down.

That is the cause of the first problem. The empty message is treated as a detail of a successful result, although it is really one of the faces of the page, on a par with the loader and the offline notice. Once it is up, a LOADING, an ERROR_NETWORK or an unknown failure passes over it without touching it, and the user reads that there are no activities while the page is loading or has no connection.

The second problem is the mirror image. showNearbyActivities hands rows to the adapter through setData, but showEmptyNearbyActivities only calls containerNotActivities.show(). Whatever the adapter received last is still in it. If the container has a transparent background or does not cover the whole list, old rows are visible around the message. Even if it covers everything, the adapter still holds activities that the latest result says are not there.

Take a concrete sequence. A SUCCESS arrives with an empty list, so the container is shown. Then a LOADING arrives with swipeRefreshNearby.isRefreshing false. Today that gives hideNotInternetConnection() and setLoading(true), and the empty message is still up next to the loader. If ERROR_NETWORK follows, showNotInternetConnection() runs and the message is now up together with the offline notice. With the new behaviour the LOADING becomes NearbyPageState.Loading, which hides the container before the loader appears, and the offline state hides it as well before showing its own notice.

A second sequence covers the rows. A SUCCESS with three activities fills the adapter. The user pulls to refresh, and a SUCCESS with an empty list comes back. Today the container is shown and the adapter keeps its three items. In the new code showEmptyNearbyActivities first calls setData with lastLocation and an empty list, so the adapter is given zero items, and only then shows the container. A null payload takes the same path, because handledNearbyActivities tests isNullOrEmpty.

The smallest repair would be to drop a gone() call into each branch that lacks one. I hesitate over that because LOADING is really two situations under one status. A page load replaces the content, so the message should go. A swipe refresh keeps the content on screen under its spinner, and hiding the message then would leave a blank page for as long as the request runs. The present code already separates the two, but only through an if inside the branch that picks the argument of setLoading.

So I prefer to name the situations. A small private sealed class, NearbyPageState, has Loading, Refreshing, Loaded, Offline and Failed. pageStateFor turns a resource into one of them, and render decides for each one what happens to the loader, the spinner, the offline notice and the empty message. The rule about the message then sits in one function, and adding another face to the page later means answering the same question for it there.

I consider going further and making empty and filled two separate states. The obstacle is handledNearbyActivities, which is protected and already makes that choice. Subclasses may call it directly, so it has to keep its name, its parameter and its narrow effect on rows and message. Letting Loaded carry the nullable list and passing that to handledNearbyActivities keeps the null-or-empty decision in one place. I give the function a short comment saying that it leaves the loader, the spinner and the offline notice alone, since that is what a subclass has to know.

The sequence of calls inside each case matters enough to preserve. For a success the offline notice goes first, then the spinner stops, then the rows or the message are settled, and setLoading(false) comes last. For an offline result showNotInternetConnection() still precedes setLoading(false), and for an unknown failure showUnknownError() still comes after it. The one shift is that isRefreshing is read before hideNotInternetConnection() rather than after it. That should make no difference, since hiding a notice has no evident reason to touch the spinner, but it is worth a glance at the parent.

Failures deserve a deliberate choice about rows. If three activities are on screen and a refresh ends with ERROR_NETWORK, the adapter is not touched today and I keep it that way. An empty result is a statement that nothing is nearby, whereas a failed request says nothing about the activities. Clearing on failure would throw away useful content, so only the empty path calls setData with an empty list.

There is one case where the message outlives its result for a while. After an empty SUCCESS the user swipes, LOADING arrives with isRefreshing true, and the state is Refreshing, which leaves containerNotActivities as it is. The result then settles it: a filled list hides it in showNearbyActivities, another empty list shows it again with no visible effect, and a failure hides it in render. This is also why showNearbyActivities must keep its own gone() call, although a plain page load has already hidden the message by then.

Two assumptions need checking outside this code. The adapter's setData has to accept an empty list without trouble; as it takes an ordinary list and presumably replaces its contents, that is likely, but nothing here has passed it one before. And showUnknownError should draw something that stands on its own. The header comment speaks of error views, so it probably does; if it turned out to be only a brief notice, hiding the empty message in the failed case would leave the page bare.

For the rest of the program the surface stays put. Hilt_OldNearbyActivitiesFragment extends this class, so observeNearbyActivitiesViewModel keeps its public signature and the abstract members are left as they are. The new type and the two functions that use it are private, so nothing outside can come to depend on them. No import is needed, because gone, show and Status are already in use and emptyList comes from the standard library.

A test should feed resources in sequence and look at the container and the adapter after each one. An empty SUCCESS followed by LOADING without a swipe should hide the container, and the same LOADING with isRefreshing true should leave it showing. From there ERROR_NETWORK and an unknown failure should each hide it. Three activities followed by an empty or null SUCCESS should leave zero items with the container showing, while three activities followed by ERROR_NETWORK should leave all three items in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the nearby-activities page from a stream of CoreResource states. It switches among
  * loading, list, empty, offline and error views while keeping the swipe-to-refresh spinner in
- * step. Successful data flows from observeNearbyActivitiesViewModel through
+ * step. The empty message belongs to an empty result only: a page load, an offline result or an
+ * error takes it down. Successful data flows from observeNearbyActivitiesViewModel through
  * handledNearbyActivities into the subclass adapter, together with lastLocation. Item clicks go to
  * subclass navigation. Favourite taps show a snackbar and then pass the item to the toggle view
  * model, which setupLayout initialises.
@@ -32,38 +33,67 @@
     private val containerNotActivities: ViewGroup get() = R.id.containerNotActivities.of(requireView())
 
     /**
-     * Meant to receive each emission of the nearby resource. Each branch except LOADING ends with
-     * setLoading(false). LOADING shows the loader only when no swipe refresh is already showing
-     * its own spinner.
+     * Meant to receive each emission of the nearby resource. The emission is first turned into
+     * the state the page should be in, and render then brings every view in line with it.
      */
     fun observeNearbyActivitiesViewModel(resource: CoreResource<List<LocalActivityModel>>) {
+        render(pageStateFor(resource))
+    }
 
+    /**
+     * LOADING stands for two situations: a page load, which replaces the content, and a swipe
+     * refresh, which keeps the content under its own spinner.
+     */
+    private fun pageStateFor(resource: CoreResource<List<LocalActivityModel>>): NearbyPageState {
+        return when (resource.status) {
+            Status.LOADING -> {
+                if (swipeRefreshNearby.isRefreshing)
+                    NearbyPageState.Refreshing
+                else
+                    NearbyPageState.Loading
+            }
+            Status.SUCCESS -> NearbyPageState.Loaded(resource.data)
+            Status.ERROR_NETWORK -> NearbyPageState.Offline
+            else -> NearbyPageState.Failed
+        }
+    }
 
-        when (resource.status) {
-            Status.LOADING -> {
+    /**
+     * The only place that decides which views go together. Only Loading shows the page loader, and
+     * every state except Refreshing settles whether the empty message is up.
+     */
+    private fun render(state: NearbyPageState) {
+        when (state) {
+            NearbyPageState.Loading -> {
                 hideNotInternetConnection()
-                // Prevents the page loader and the refresh spinner from showing together.
-                if (!swipeRefreshNearby.isRefreshing)
-                    setLoading(true)
-                else
-                    setLoading(false)
+                containerNotActivities.gone()
+                setLoading(true)
             }
-            Status.SUCCESS -> {
+            NearbyPageState.Refreshing -> {
+                hideNotInternetConnection()
+                // Prevents the page loader and the refresh spinner from showing together. The
+                // empty message stays as it is, so the page is not blank during the refresh.
+                setLoading(false)
+            }
+            is NearbyPageState.Loaded -> {
                 hideNotInternetConnection()
                 if (swipeRefreshNearby.isRefreshing) {
                     swipeRefreshNearby.isRefreshing = false
                 }
-                // The list is filled before the loader is hidden; null or empty data shows the
-                // empty container instead.
-                handledNearbyActivities(resource.data)
+                // The list is filled before the loader is hidden; null or empty data clears it and
+                // shows the empty container instead.
+                handledNearbyActivities(state.activities)
                 setLoading(false)
             }
-            Status.ERROR_NETWORK -> {
+            NearbyPageState.Offline -> {
+                // Rows from an earlier result are kept; only the empty message has to go.
+                containerNotActivities.gone()
                 swipeRefreshNearby.isRefreshing = false
                 showNotInternetConnection()
                 setLoading(false)
             }
-            else -> {
+            NearbyPageState.Failed -> {
+                containerNotActivities.gone()
                 swipeRefreshNearby.isRefreshing = false
                 setLoading(false)
                 showUnknownError()
@@ -71,6 +101,10 @@
         }
     }
 
+    /**
+     * Settles the rows and the empty message only. The loader, the refresh spinner and the offline
+     * notice are left to render.
+     */
     protected fun handledNearbyActivities(activities: List<LocalActivityModel>?) {
         // Null and an empty list both count as no activities.
         if (activities.isNullOrEmpty()) {
@@ -83,8 +117,9 @@
 
     private fun showNearbyActivities(data: List<LocalActivityModel>) {
 
-        // Hides the empty state before the adapter is filled; the list container itself is not
-        // toggled here.
+        // Hides the empty state before the adapter is filled. A page load has already done so, but
+        // a swipe refresh leaves the message up until its result is in. The list container itself
+        // is not toggled here.
         containerNotActivities.gone()
 
         getNearbyActivitiesAdapter().setData(lastLocation, data)
@@ -92,6 +127,9 @@
     }
 
     private fun showEmptyNearbyActivities() {
+
+        // Drops the rows of an earlier result, so they do not stay behind the empty message.
+        getNearbyActivitiesAdapter().setData(lastLocation, emptyList())
 
         containerNotActivities.show()
 
@@ -131,4 +169,16 @@
         return getNearbyActivitiesAdapter()
     }
 
+    /**
+     * What the page is showing. Loaded covers both a filled and an empty result;
+     * handledNearbyActivities tells them apart.
+     */
+    private sealed class NearbyPageState {
+        object Loading : NearbyPageState()
+        object Refreshing : NearbyPageState()
+        class Loaded(val activities: List<LocalActivityModel>?) : NearbyPageState()
+        object Offline : NearbyPageState()
+        object Failed : NearbyPageState()
+    }
+
 }
